The meta-data helper in the device tests can only put one key into the app's manifest meta-data, and each call wipes whatever was there. So the tests never show how `getChannel` and `isAudit` behave when their key sits beside other keys, or when a bundle exists but lacks their key. Today only the "no meta-data at all" case is covered. I want the helper to accept several settings at once and reject unpaired arguments. The channel and audit checks should then pin that each setting is read by its own key, whatever else the bundle holds.

The helper `setMetaData(Activity, String, String)` builds a fresh `Bundle` with exactly one string entry. It assigns that bundle to `applicationInfo.metaData` of the package info that the shadow package manager keeps for the app. Its Javadoc says each call drops any key set before. That is true and intended, but it also means a test can never hold two settings at once.

Both bridges read their settings from this meta-data. `Creator3WbActivity.getChannel()` reads "channel" and `AcgNativeBridge.isAudit()` reads "audit". The present cases show three things: with no meta-data the channel is "" and the game is in audit, channel=c1 gives "c1", and audit=0 turns audit off.

What they never show is the case a real manifest has: several meta-data entries side by side. They also never cover a bundle that exists but lacks the key being asked for. Before the first `setMetaData` call there may be no bundle at all, so the "no meta-data" assertions exercise the null-bundle path. A lookup that only copes with a null bundle, or that reads the wrong key, would still pass today.

I want the helper to take any number of key/value pairs, so one call can describe a whole manifest. The natural shape is `setMetaData(Activity activity, String... keysAndValues)`. The loop puts element i as key and element i + 1 as value, stepping by two.

The existing calls, `setMetaData(activity, "channel", "c1")` and `setMetaData(activity, "audit", "0")`, resolve to the varargs form unchanged. They still build a one-key bundle, so every current assertion keeps its meaning. The "replaces the whole meta-data" behaviour stays as well, and it matters: it is how the tests make a key vanish.

I considered a separate method that adds one key to the existing bundle instead of replacing it. That would mean reading the current bundle back and handling its null start. It would also make each assertion depend on the history of earlier calls. Replacing the bundle in one call keeps every check self-describing: the arguments are exactly what the manifest holds. A `Map<String, String>` parameter was another option, but the file's style favours short literal calls. Alternating strings read closest to the present one-pair call.

An odd number of strings is a mistake in the test, not a setting. I want the helper to fail fast with an `IllegalArgumentException` rather than throw an index error halfway through, or silently drop a trailing key. No pairs at all is legitimate and yields an empty bundle. That is exactly the "bundle present, key absent" case I want to reach, so zero arguments must be allowed.

In the Creator3 test, after channel=c1, I add three checks.

First, the pairs audit=0 and channel=c2 give "c2". That shows the channel is found by its key even when another key comes first in the bundle.

Second, audit=0 on its own gives "". Under the present helper this call also produces a bundle without "channel", but no test asserts the channel after it. The new check pins that a missing channel key falls back to "", just as a missing bundle does.

Third, `setMetaData(activity)` with no pairs gives an empty bundle and again "". I expect the channel lookup to treat an absent key like the absent bundle. If it instead returns null there, these checks expose it, which is the point.

In the Creator2 test, after audit=0 turns audit off, I add the mirror image. The pairs channel=c1 and audit=0 still give `isAudit()` false, so the audit key is honoured among others. Channel=c1 alone gives true, because a bundle with keys but no audit key counts as in audit. The empty bundle also gives true.

Both bridges read the same package meta-data, so using the other bridge's key as the companion entry is deliberate. It shows that one setting does not leak into the other. I chose values that the existing comments already describe as meaningful ("0" for audit, a short channel name), so no new semantics are assumed beyond "missing key means default".

For the helper's guard I add a small test of its own. It builds an `AppActivity` and asserts that `setMetaData(controller.get(), "audit")` throws `IllegalArgumentException`, then tears the controller down the same way the other tests do. `assertThrows` is already imported, so no new import is needed. The lambda captures `controller`, which is effectively final. Pinning the guard keeps a later simplification of the loop from quietly accepting half a pair.

The class comment says settings are steered by rewriting the meta-data. I extend it to say that one call may set one or several keys and always replaces the whole bundle. The helper's Javadoc changes the same way and notes that no pairs leave an empty bundle. The old wording "a single key" would become false.

Nothing else in the two tests moves. The intent, vibrator, locale and analytics checks are untouched, and no assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the device and app calls of both bridges under Robolectric: package and version, manifest
  * meta-data settings, intents started through the activity, the vibrator, the default locale, and
  * analytics calls logged under GameManager and TJManager. Settings are steered by rewriting the
- * app's meta-data through the shadow package manager. Started intents are read back from the
- * activity's shadow in the order they were started.
+ * app's meta-data through the shadow package manager, one or several keys per call, and each call
+ * replaces the whole bundle. Started intents are read back from the activity's shadow in the order
+ * they were started.
  */
 package com.brilavan.creatorbridge;
 
@@ -39,12 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
     /**
-     * Replaces the app's whole manifest meta-data with a single key, so each call drops any key
-     * set before it.
+     * Replaces the app's whole manifest meta-data with the given key/value pairs, so each call
+     * drops any key set before it. With no pairs the meta-data is an empty bundle, which lets a
+     * test reach the case of meta-data present but the asked-for key missing.
      */
-    private static void setMetaData(Activity activity, String key, String value) {
+    private static void setMetaData(Activity activity, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("meta-data needs whole key/value pairs");
+        }
         Bundle metaData = new Bundle();
-        metaData.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            metaData.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData = metaData;
     }
@@ -65,6 +72,14 @@
         assertEquals("", Creator3WbActivity.getChannel());
         setMetaData(activity, "channel", "c1");
         assertEquals("c1", Creator3WbActivity.getChannel());
+        // The channel is found by its key among other keys. Once a later bundle leaves it out, it
+        // falls back to "" again, whether that bundle holds other keys or none at all.
+        setMetaData(activity, "audit", "0", "channel", "c2");
+        assertEquals("c2", Creator3WbActivity.getChannel());
+        setMetaData(activity, "audit", "0");
+        assertEquals("", Creator3WbActivity.getChannel());
+        setMetaData(activity);
+        assertEquals("", Creator3WbActivity.getChannel());
 
         // setGameSystemUrl stores the URL under key k. getHostUrl gives it back only for that key
         // and otherwise falls back to its second argument.
@@ -110,6 +125,14 @@
         assertTrue(AcgNativeBridge.isAudit());
         setMetaData(activity, "audit", "0");
         assertFalse(AcgNativeBridge.isAudit());
+        // audit=0 still turns it off alongside other keys. A bundle that has keys but no audit key
+        // counts as in audit again, as an empty bundle does.
+        setMetaData(activity, "channel", "c1", "audit", "0");
+        assertFalse(AcgNativeBridge.isAudit());
+        setMetaData(activity, "channel", "c1");
+        assertTrue(AcgNativeBridge.isAudit());
+        setMetaData(activity);
+        assertTrue(AcgNativeBridge.isAudit());
 
         // While no app resolves a SENDTO mailto: intent, sendMail starts nothing.
         AcgNativeBridge.sendMail();
@@ -137,4 +160,12 @@
         assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void metaDataHelperNeedsWholePairs() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // A key without its value is a mistake in the test, so the helper refuses it outright.
+        assertThrows(IllegalArgumentException.class, () -> setMetaData(controller.get(), "audit"));
+        controller.pause().stop().destroy();
+    }
 }
